The list jobs in the world tests assume the list selection stands on row 0 whenever they begin. The country-list job takes one DOWN as "the second country", the city job counts DOWNs from row 0, and the country choice fires on whatever row is selected while calling it "the first country". A job that runs earlier, such as a return from a country's detail, can leave the selection on another row. Then the wrong row is opened or chosen, or a wait times out. Each job should reach its intended row from wherever the selection actually stands.

Three jobs in this test class pick a row of the shared "countryList" by pressing keys. Each of them assumes the selection starts on row 0.

The country-list job presses DOWN once and expects row 1. Its comment says it relies on the earlier job leaving the selection on row 0. The city job presses DOWN `row` times and then expects the selection to be `row`. Its comment admits the assumption: the selection is expected to start on row 0 of the new tab, and the expect fails if it does not. The country-choice job presses FIRE straight after the countries arrive and describes the result as "the first country asks for a confirmation". It never looks at which row is selected.

These assumptions are fragile for a plain reason. The list is the same list throughout. The choice job counts its rows with the same `CityIndex` calls on "countryList" that the country screen uses, so whatever selection the earlier jobs leave behind probably carries over.

Take a concrete case. The country-list job selects row 1, opens the detail, and returns with `view == 0`. The selection most likely still stands on row 1. The cities tab is then reached through `toTab(1)`, and nothing in the tests resets the selection.

Suppose the own country's cities are {5, 9, 12} and the fief lies in city 9, so `row` is 1. The city job presses DOWN once. If the tab kept the selection on 1, the selection moves to 2 and the expect waits 20 seconds and fails. Now suppose the fief lies in city 5, so `row` is 0. No key is pressed and the expect for row 0 fails against a selection of 1. The test's outcome depends on how the client treats the selection across tabs, not on whether the job works.

The choice job has a worse form of the same flaw. If the selection happens to stand on row 2, it asks to join the third country. The refusal test still passes, but it tests a different choice from the one its message names.

The test should not depend on where the selection starts. It should move the selection to the wanted row from wherever it is, one step at a time, and confirm each step. `toTab` already works this way for tabs. It reads the current tab, presses RIGHT or LEFT toward the target, and expects exactly one step of movement before it presses again.

I want a matching helper for list rows, `selectRow`. It reads `getSelected` on "countryList" and presses DOWN if the selection is below the target or UP if it is above. After each press it expects the selection to be one step closer, and it repeats until the selection equals the target.

Before moving, the helper asserts that the target row lies within `getItemCount`. A row past the end would otherwise have the helper press DOWN at the last row, where the list either stays or wraps, and then wait 20 seconds on an expect that names the wrong problem.

UP is only pressed while the current row is above a non-negative target, so the helper never presses UP on row 0 and never depends on whether the list wraps. If nothing is selected and `getSelected` reports -1, the first DOWN is expected to reach 0. That seems the natural behaviour.

I considered resetting the selection by pressing UP many times. That would rely on how the list treats UP at the top, and it would not show each step the way `toTab` does. Setting the selection directly is done through `ChatModule.select` for the main city's list, but nothing here calls such a method on `CityIndex`. Keys are also the way a player moves the selection, so I stay with keys.

Using the helper changes three places.

In the country-list job, `selectRow(1)` replaces the single DOWN. The existing check that the selection is on row 1 stays as an explicit expect after it, and the outdated comment about relying on the earlier job goes.

In the city job, the counted DOWN loop and its comment give way to `selectRow(row)`. The expect that the fief's city is selected stays as it is. The preceding assertion that `row >= 0` still guarantees a valid target.

In the choice job, `selectRow(0)` runs after the three countries have arrived and before the FIRE. "The first country" then really is row 0.

No check is loosened in any of the three places. Each existing expect and assertion stays, and the helper only adds step-by-step checks before them. The other key sequences are left alone: the tab moves, the focus moves on the city page, and the soft keys. They either already verify their own movement or stop on a condition, as the fief-row loop stops on `focus == 1`.

With these changes, the cities {5, 9, 12} example behaves the same whether the selection starts on 0, 1 or 2. From 2 the helper presses UP and expects 1. From 1 it presses nothing. From 0 it presses DOWN and expects 1. The FIRE then opens city 9's page every time.

@@ -146,6 +146,23 @@
         expect("the tab's data arrives", JobsWorldTest::quiet);
     }
 
+    /**
+     * Moves the country list's selection to the given row with UP and DOWN, from wherever it
+     * stands, checking each step; an earlier job may have left it on any row.
+     */
+    private static void selectRow(int row) throws Exception {
+        int count = num(Phone.call("CityIndex", "getItemCount", "countryList"));
+        assertTrue("row " + row + " lies in the list of " + count, row >= 0 && row < count);
+        // Each UP or DOWN must move the selection by exactly one: from row 2 to row 0 it is UP,
+        // expect 1, then UP, expect 0.
+        while (num(Phone.call("CityIndex", "getSelected", "countryList")) != row) {
+            int at = num(Phone.call("CityIndex", "getSelected", "countryList"));
+            int next = at < row ? at + 1 : at - 1;
+            Phone.key(at < row ? Canvas.DOWN : Canvas.UP);
+            expect("row " + next, () -> num(Phone.call("CityIndex", "getSelected", "countryList")) == next);
+        }
+    }
+
     // ===== jobs =====
 
     @Test
@@ -162,11 +179,11 @@
 
     @Test
     public void b_aCountryRowOpensItsDetailAndReturnGoesBackToTheList() throws Exception {
-        // Relies on a leaving the selection on row 0, so one DOWN selects row 1, the second
-        // country.
+        // The selection is moved to row 1, the second country, from whatever row it stands on.
         long[] ids = (long[]) world("countryIds");
         String second = ((String[]) world("countryNames"))[1];
-        press(Canvas.DOWN, "the second country", () -> num(Phone.call("CityIndex", "getSelected", "countryList")) == 1);
+        selectRow(1);
+        expect("the second country", () -> num(Phone.call("CityIndex", "getSelected", "countryList")) == 1);
         press(Canvas.FIRE, "its detail", () -> quiet() && num(world("view")) == 1);
         assertEquals(ids[1], ((Long) world("detailId")).longValue());
         assertEquals(second, world("countryName"));
@@ -203,11 +220,9 @@
             row = cities[i] == city ? i : row;
         }
         assertTrue("the fief lies in a city of the player's country", row >= 0);
-        // Assumes the selection starts on row 0 of the new tab; the expect below fails if the
-        // DOWNs land elsewhere.
-        for (int i = 0; i < row; i++) {
-            Phone.key(Canvas.DOWN);
-        }
+        // The selection may stand on any row of the new tab (b left it on row 1 of the countries);
+        // it is moved to the city's row from there.
+        selectRow(row);
         final int at = row;
         expect("the fief's city is selected", () -> num(Phone.call("CityIndex", "getSelected", "countryList")) == at);
         press(Canvas.FIRE, "the city's page (state 10)", () -> Phone.state() == 10 && Phone.get("PanelReset", "frame") != null);
@@ -307,6 +322,9 @@
         Phone.call("GameStateMachine", "showCountrySwitchMessage", 0);
         press(Canvas.FIRE, "the fall's message leads to the country choice", () -> Phone.state() == 52);
         expect("the countries arrive", () -> !(Boolean) world("waiting") && num(Phone.call("CityIndex", "getItemCount", "countryList")) == 3);
+        // The choice reads the same list as the country screen, whose selection the earlier jobs
+        // may have left on any row; the first country is selected before it is chosen.
+        selectRow(0);
         press(Canvas.FIRE, "the first country asks for a confirmation", () -> num(world("joinState")) == 1);
         // Any joinState other than 1 means the confirmation was sent; the refusal then brings
         // joinState back to 0 with a non-empty message.
